The live home's brand strip has two tiles, but only the first tile's path into the brand video screen is tested. Nothing checks that the second tile opens its own brand's rooms rather than the first brand's, so a wrong index or filter on that path would go unnoticed.

Today `aBrandTileOnTheLiveHomeListsThatBrandsLiveRooms` waits for `living_recyclerView` under `fragment_brand` to hold exactly two children. It then clicks the `iv` of child 0 and checks the opened `PlatformLiveBrandVideoActivity`: the header joins brand and category with " | ", and the other brand is absent. The second tile is never clicked. A click handler bound to position 0 would pass every test.

The second brand's video screen is already reached once, through the banner and `PlatformLiveProductActivity` in `aCategoryOnTheBannerOpensItsBrandsAndABrandItsRooms`. That test shows its header ends in " | 云计算" and that the first brand is absent there. So the expected header and the text that must not appear are already fixed by the test data. The direct home-tile path to that screen is still untested.

I am adding a separate test rather than looping over both indices inside the first test. The first test also goes on to tap an anchor and reach the user page. Checking anchor names for the second brand would rest on data the file never states. The new test clicks `brands.getChildAt(1)` after the same `getChildCount() == 2` wait. It asserts the activity class and polls `shows` for the second brand's header. It checks that the brand name stands as a whole text, and that the first brand's name does not appear anywhere.

Take the strip as it is today. Clicking child 0 gives a header with the first brand and " | 网络安全", which is already tested. Clicking child 1 should give the second brand with " | 云计算", and `shows(videos, <first brand>)` should be false. If child 1 still opened the first brand, the header poll would fail after 5000 ms. The file's opening comment says a brand tile opens the screen. I widen it to say either tile does, so it matches what is covered. No helper or existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks each path into the brand screens under Robolectric, starting from the live home
- * (PlatformActivity) after AppHost.server(). A brand tile opens PlatformLiveBrandVideoActivity,
+ * (PlatformActivity) after AppHost.server(). Either brand tile opens PlatformLiveBrandVideoActivity,
  * which lists only that brand's rooms and anchors. An anchor there opens the user page. The brand
  * section's "more" opens the brand list, and the course tab's filter screen has a brand tab. Both
  * must still list the named categories after homeWithAnUnnamedBrand stores a category with an
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void theSecondBrandTileListsOnlyItsOwnBrandsRooms() {
+        AppHost.server();
+        Activity home = AppHost.start(new Intent(AppHost.app(), PlatformActivity.class));
+        AppHost.idle(1000);
+        RecyclerView brands = home.findViewById(R.id.fragment_brand).findViewById(R.id.living_recyclerView);
+        assertTrue(AppHost.until(() -> brands.getChildCount() == 2, 5000));
+        // The second tile belongs to the brand that the banner's 云计算 category also leads to.
+        brands.getChildAt(1).findViewById(R.id.iv).performClick();
+        Activity videos = AppHost.next(5000);
+        assertEquals(PlatformLiveBrandVideoActivity.class, videos.getClass());
+        assertTrue(AppHost.until(() -> shows(videos, "南门网络 | 云计算"), 5000));
+        assertTrue(AppHost.texts(videos).contains("南门网络"));
+        // The first tile's brand must not appear, so the screen follows the tapped tile.
+        assertFalse(shows(videos, "北风科技"));
+    }
+
+    @Test
     public void theBrandListShowsItsEntriesWhenOneHasNoName() {
         Activity home = homeWithAnUnnamedBrand();
         // The brand section's own "more" opens the full brand list.
